A profile option can be assigned to a category, and each assignment is identified by application id, option id and category name. Today the entity class can build that three-part key, but it offers no way to get the assignment row the key stands for, so every caller has to do the lookup and the cast alone. Callers should be able to fetch an assignment from a transaction and the three values, and, from a row they already hold, ask for the same option's assignment in a named category. A missing assignment, or a missing key value, should give null. Existing behaviour stays as it is.

The class stops one step short of being useful for lookups. createPrimaryKey takes the application id, the option id and the category name and returns a Key over them, and that is all it does. The class comment says the same: a three-part key is built from the values at indices 0, 1 and 2. Nothing next to it turns that key into a row, so whoever builds one still has to fetch the entity definition, call its finder and cast the result.

That matters because the key order is knowledge that belongs here. The comment in createPrimaryKey already warns that the values must follow the order of the key attributes. If the lookup sits beside it and goes through the same method, the order is written down once, and callers pass named parameters instead of assembling anything.

I want two entry points for the one purpose. The first is static and takes a DBTransaction plus the three key values, for code that has no row yet. The second is an instance method that takes only a category name and fills in the rest from the row itself. FndProfileCategoryVORowImpl already exposes this entity through getFndProfileCatOptionsEO, so code holding such a view row can get from it to the entity and ask whether the same option also has an assignment in some other category. The instance method simply delegates, so there is one lookup path to reason about.

For the lookup itself I use the finder on the entity definition, with the definition this class already caches. It is the standard route in ADF Business Components, and it consults the transaction's entity cache before going to the database, so a row the user has just added but not posted should be found too. The alternative is a view object with a where clause on the three columns, but that needs a new component outside this class and, as a plain query, would not naturally see unposted rows. Putting the finder call inside createPrimaryKey is no option either, since it returns a Key and its callers must keep getting one.

Take 101, 5 and "A". Today createPrimaryKey gives a Key over {101, 5, "A"} and the caller is left with that key. With the new static method the same three values and a transaction give the matching row, typed as FndProfileCatOptionsEOImpl, or null if there is none. Starting from that row and asking for category "B" leads to a lookup on {101, 5, "B"}, again giving a row or null.

Incomplete keys need a decision. A freshly created row may not have its option id yet, so the instance method can easily pass a null along. With 101, null and "A", createPrimaryKey builds a Key with a hole in it today, and I leave that alone. The lookup, however, answers null before it builds a key, because a key with a missing part cannot identify an assignment and there is no point asking the database. Asking for the row's own category is not special: it looks up the row's own key, which I state in the comment so nobody reads the method as excluding the row itself.

The rest is small. DBTransaction needs an import, and it comes from oracle.jbo.server, the package the neighbouring imports already use. The class comment describes what the key is built from, so it should mention the lookup as well. No existing signature changes, and createPrimaryKey keeps its body, so present callers are unaffected. One thing still has to be checked against the framework: what the finder does with a row that is marked for removal but not yet posted. I add no handling of my own for that state.

A test should pin down that an existing assignment comes back with the three values asked for, that an unknown category gives null, and that a null in each of the three positions gives null. It should also add an unposted row and find it in the same transaction, and call the instance method with both a different category and the row's own.

@@ -5,7 +5,8 @@
  * those same accessors by index, so an index constant, its accessor and its two switch cases must
  * stay in step. The entity definition is looked up once by name and cached in a static field
  * shared by every instance. createPrimaryKey builds a three-part key from the values at indices 0,
- * 1 and 2.
+ * 1 and 2. findCatOption looks up the row that such a key identifies, and findInCategory does the
+ * same for the profile option of a row already in hand.
  */
 package oracle.apps.fnd.schema.profile.server;
 
@@ -16,6 +17,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 public class FndProfileCatOptionsEOImpl
@@ -246,6 +248,18 @@
   public void setLastUpdateLogin(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(LASTUPDATELOGIN, value);
+  }
+
+  /**
+   * Finds the row that assigns this row's profile option to the given category, in this row's
+   * transaction. Passing this row's own category name looks up this row's own key.
+   * @param categoryName name of the category to look in
+   * @return the matching row, or null if the profile option is not in that category
+   */
+  public FndProfileCatOptionsEOImpl findInCategory(String categoryName)
+  {
+    return findCatOption(getDBTransaction(), getProfileOptionApplicationId(), getProfileOptionId(),
+      categoryName);
   }
 
   /**
@@ -341,4 +355,26 @@
     // 5, "A") yields a Key over {101, 5, "A"}.
     return new Key(new Object [] {profileOptionApplicationId, profileOptionId,categoryName});
   }
+
+  /**
+   * Finds the row that assigns a profile option to a category.
+   * @param transaction transaction to look in
+   * @param profileOptionApplicationId first part of the primary key
+   * @param profileOptionId second part of the primary key
+   * @param categoryName third part of the primary key
+   * @return the matching row, or null if there is none or if any part of the key is null
+   */
+  public static FndProfileCatOptionsEOImpl findCatOption(DBTransaction transaction,
+    oracle.jbo.domain.Number profileOptionApplicationId, oracle.jbo.domain.Number profileOptionId,
+    String categoryName)
+  {
+    // A key with a missing part cannot identify a row, so no lookup is made for it.
+    if (profileOptionApplicationId == null || profileOptionId == null || categoryName == null)
+    {
+      return null;
+    }
+    Key primaryKey = createPrimaryKey(profileOptionApplicationId, profileOptionId, categoryName);
+    // A cast of null succeeds, so a key that matches no row comes back as null.
+    return (FndProfileCatOptionsEOImpl)getDefinitionObject().findByPrimaryKey(transaction, primaryKey);
+  }
 }
